The report screen does more work than it needs to every time a row is bound or scrolled into view. Finding a row's key copies the whole key set into a fresh array, first to pick the view type and again to bind the row. Each exercise card restyles its chart from scratch on every bind and creates five separate click listeners. Each chart build allocates eight temporary lists but fills at most two of them, and its labels sit in linked lists that are read by index. Scrolling should allocate less per row, with identical visible results and click behaviour.

Binding happens whenever a card scrolls into view, so the adapter's per-bind work is the path to trim. The code spends that work in three areas: how a position becomes a key, how each exercise card is wired and styled, and how setBarChart builds its data.

Key lookup is the first cost. Both getItemViewType and onBindViewHolder call allReportMap.keySet().toArray()[position], which builds a new Object array of every key just to read one slot. A single bind therefore copies the key set twice, once for the view type and once for the bind itself. I plan to add a small private keyAt(position) helper that walks the key set and returns the key at that index. It keeps the same iteration order the class comment relies on, allocates only an iterator, and stops as soon as it reaches the position. With keys ordered all, jump, grip, position 2 today builds a three-element array and returns "grip". The new walk also returns "grip", on its third step.

I do not want to cache the key order when setAllReportMap is called. The activity hands over its own map, and that map is probably refilled in place before a refresh, so a cached snapshot could go stale without anyone noticing. Walking the live key set avoids that risk. Out-of-range positions still need to fail the way they do now. The old code throws ArrayIndexOutOfBoundsException from the array index, so keyAt throws the same exception when the walk runs out of keys, and also for a negative position, which never matches. onBindViewHolder used to turn the key into a String by appending an empty string. I will use String.valueOf instead, which gives the same text, including "null" for a null key, without the extra concatenation.

Chart styling is the second cost. initBarChart runs on every bind of every exercise card, and each run reapplies about two dozen fixed settings. The comment at the jump branch says this is so a recycled chart gets its base style back. But nothing in setBarChart changes what initBarChart sets. setBarChart sets axis text size, granularity, position and offsets, the value formatter, and for week charts the extra bottom offset and the renderer, and initBarChart never resets any of those anyway. The style cannot drift between binds, so it only needs to be applied once per chart. I will move the call into onCreateViewHolder, right after the ItemReportHolder is inflated, and remove it from the jump, grip, wrist and wheel branches. The jump comment becomes false and goes with it.

One detail is worth checking. initBarChart nulls the description after disabling it, so it only ever acted on the description the first time anyway. Moving it changes nothing there.

Click listeners are the third cost. Every card bind creates five anonymous listeners: four period radios and the more link. The four radio bodies differ only in the number they write, and the more link differs only in the call it makes. One listener per bind can tell the five views apart by comparing v with the holder's fields. It then either reports queryDetail with isDay false, or stores the period number in the matching tag and calls queryReportByType. That cuts five allocations to one. It still captures this bind's position and key, so listener calls keep reporting the position the row had when it was bound. The null-listener behaviour stays too: the whole body sits inside the listener != null check, so without a listener no tag changes. Anything other than jump, grip and wrist still falls through to wheelChooseTag. The year radio is the final else. That is safe because only these five views ever get this listener.

setBarChart is the fourth cost, and it is where most of the allocation happens. It creates four label lists and four entry lists, yet the tag i selects at most one pair. Six of the eight lists are always thrown away, and all eight are allocated even for an empty list. The label lists are also LinkedLists, and XAxisValueFormatter probably reads its labels by index each time the axis draws. On a linked list every such lookup walks from one end, and that repeats on every redraw. The entry lists are ArrayLists that start small and grow as bars are added.

The period only changes how a label is written. Days, months and years use getTimeDate directly, and weeks split it into two lines. So one label list and one entry list, both ArrayLists sized to listDay.size() up front, serve every period. Inside the loop I fetch each element once instead of calling listDay.get(j) three times. The switch now chooses only the label text.

For weeks, the old code calls indexOf("-") twice. I will call it once and reuse the result for both substrings. The text is the same: "05.01-05.07" still becomes "05.01" over "-05.07". A date without a hyphen still makes substring(0, -1) throw. The bar height is computed as a primitive float from getValue().intValue() rather than boxed into a Float and unboxed again. A value of 3.9 still gives a bar of height 3.

The default branch needs care. The old loop computed count before the switch, even for a tag outside 1 to 4, so a null getValue would fail there. The new loop also computes count before the switch, then continues past the append for an unknown tag. Exceptions stay the same, and both lists stay empty. The second switch then leaves barDataSet and xAxisFormatter null for an unknown tag, exactly as before. Labels and entries are always appended together, so label j still belongs to the bar at x = j.

The second switch shrinks too. Cases 1, 3 and 4 become a single block that builds the formatter, the label count and the data set from the shared lists. Case 2 keeps its extra bottom offset of 18. The week case also builds a new CustomXAxisRenderer on every bind, although that renderer depends only on the chart's own view port handler, x axis and left transformer, which never change for a given chart. I will install it only when getRendererXAxis is not already a CustomXAxisRenderer. Once a chart has one, it keeps it, just as it does today, because nothing ever puts the default renderer back. The state after a bind is therefore unchanged.

I also considered moving the click listeners into onCreateViewHolder and reading the adapter position at click time. That would change which position the callbacks report, and the header and card comments document the bind-time position that the activity's callback receives today. One listener per bind saves most of the allocation and keeps that contract. Keeping the keyAt walk rather than a cached key list follows the same logic: the savings come without relying on how the caller mutates its map.

Nothing a caller sees changes. The constructor, setAllReportMap, setAllReportData, setListener and the CallbackListener signatures stay exactly as they are, and so do view types, texts, tags and every callback argument.

A test should pin down several things. getItemViewType and bind keys must match the map's iteration order, and out-of-range positions must throw. Week labels must split exactly as before. Each radio must set only its own key's tag and report period numbers 1 to 4, and the more link must report isDay false. An unknown tag must still produce a null data set, and repeated week binds must leave one CustomXAxisRenderer on the chart.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the key at this position in the map's iteration order by walking the key set, so no
+     * array copy of all keys is made per lookup. A position outside the map throws
+     * ArrayIndexOutOfBoundsException, as indexing a copied key array would.
+     */
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : allReportMap.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
      * Takes the key at this position in iteration order. "all" maps to the header layout (type 0)
      * and any other key to the exercise card layout (type 1). With keys ordered all, jump, grip,
      * position 0 is the header and positions 1 and 2 are cards.
@@ -112,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         //表头
-        if (allReportMap.keySet().toArray()[position].equals("all")) {
+        if (keyAt(position).equals("all")) {
             return 0;
         } else {
             //数据展示
@@ -127,7 +143,11 @@
         if (viewType == 0) {
             holder = new AllReportAdapter.AllReportHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report_title, parent, false));
         } else {
-            holder = new AllReportAdapter.ItemReportHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false));
+            ItemReportHolder itemHolder = new AllReportAdapter.ItemReportHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false));
+            // The chart's base style is fixed and nothing in setBarChart resets it, so it is
+            // applied once per holder here instead of on every bind.
+            initBarChart(itemHolder.dayBarChart);
+            holder = itemHolder;
         }
         return holder;
     }
@@ -138,7 +158,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String type = allReportMap.keySet().toArray()[position] + "";
+        String type = String.valueOf(keyAt(position));
 //        判断是全部日周月的汇总内容
         if (type.equals("all")) {
             // The header value is a nested map. Its "all" entry fills the card on bind, and its
@@ -214,9 +234,6 @@
             // in the period held by jumpChooseTag.
             ItemReportHolder itemHolder = (ItemReportHolder) holder;
             AllReportData.DataDTO data = ((AllReportData) allReportMap.get(type)).getData();
-            // initBarChart runs before setBarChart on every bind, so a recycled chart gets its
-            // base style back before data and axis settings are applied.
-            initBarChart(itemHolder.dayBarChart);
             itemHolder.tvItemCount.setText(data.getTotalTimes() + "");
             itemHolder.tvDay.setText(data.getMaxTimes() + "");
             itemHolder.tvTips.setText("单日最高记录");
@@ -228,7 +245,6 @@
         } else if (type.equals("grip")) {
             ItemReportHolder itemHolder = (ItemReportHolder) holder;
             GripAllReport.DataDTO data = ((GripAllReport) allReportMap.get(type)).getData();
-            initBarChart(itemHolder.dayBarChart);
             itemHolder.tvItemCount.setText(data.getTotalTimes() + "");
             // Grip duration is passed to Utils.chargeM as a string and labelled with the min unit.
             itemHolder.tvDay.setText(Utils.chargeM(data.getDurations() + ""));
@@ -242,7 +258,6 @@
             // Wrist card: its own left caption and unit, and the maximum rpm on the right.
             ItemReportHolder itemHolder = (ItemReportHolder) holder;
             WristAllReport.DataDTO data = ((WristAllReport) allReportMap.get(type)).getData();
-            initBarChart(itemHolder.dayBarChart);
             itemHolder.tvItemCount.setText(data.getTotalTimes() + "");
             itemHolder.tvDay.setText(data.getMaxRpm() + "");
             itemHolder.tvTips.setText("最大转速");
@@ -257,7 +272,6 @@
             ItemReportHolder itemHolder = (ItemReportHolder) holder;
             // Wheel rows are cast to GripAllReport and use the same duration layout as grip.
             GripAllReport.DataDTO data = ((GripAllReport) allReportMap.get(type)).getData();
-            initBarChart(itemHolder.dayBarChart);
             itemHolder.tvItemCount.setText(data.getTotalTimes() + "");
             itemHolder.tvDay.setText(Utils.chargeM(data.getDurations() + ""));
             itemHolder.tvTips.setText("累计时间");
@@ -267,93 +281,53 @@
             List<ItemReportBean.DataDTO> list = allReportData.get(type);
             setBarChart(wheelChooseTag, itemHolder.dayBarChart, list);
         }
-        // Period radios and the more link are wired for every non-header row. Each listener
-        // captures this bind's position and key, so it reports the position the row had when it
-        // was bound.
+        // Period radios and the more link are wired for every non-header row. One listener per
+        // bind serves all five views and tells them apart by the clicked view. It captures this
+        // bind's position and key, so it reports the position the row had when it was bound.
         if (!type.equals("all")) {
             ItemReportHolder itemHolder = (ItemReportHolder) holder;
             // Each radio stores its period number (1 day, 2 week, 3 month, 4 year) in this key's
             // tag, then asks the listener to load that period. Any key other than jump, grip or
             // wrist falls through to wheelChooseTag. The tag is read the next time this row is
-            // bound. Without a listener, neither the tag nor anything else changes.
-            itemHolder.rbDay.setOnClickListener(new View.OnClickListener() {
+            // bound. The more link always reports isDay as false, unlike the header card, which
+            // reports whether its day tab is checked. Without a listener, neither the tag nor
+            // anything else changes.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (v == itemHolder.tvQueryMore) {
+                            listener.queryDetail(position, type, false);
+                            return;
+                        }
+                        int chooseType;
+                        if (v == itemHolder.rbDay) {
+                            chooseType = 1;
+                        } else if (v == itemHolder.rbWeek) {
+                            chooseType = 2;
+                        } else if (v == itemHolder.rbMonth) {
+                            chooseType = 3;
+                        } else {
+                            chooseType = 4;
+                        }
                         if (type.equals("jump")){
-                            jumpChooseTag = 1;
+                            jumpChooseTag = chooseType;
                         }else if (type.equals("grip")){
-                            gripChooseTag = 1;
+                            gripChooseTag = chooseType;
                         }else if (type.equals("wrist")){
-                            wristChooseTag = 1;
+                            wristChooseTag = chooseType;
                         }else {
-                            wheelChooseTag = 1;
+                            wheelChooseTag = chooseType;
                         }
-                        listener.queryReportByType(position, 1, type);
+                        listener.queryReportByType(position, chooseType, type);
                     }
                 }
-            });
-            itemHolder.rbWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (type.equals("jump")){
-                            jumpChooseTag = 2;
-                        }else if (type.equals("grip")){
-                            gripChooseTag = 2;
-                        }else if (type.equals("wrist")){
-                            wristChooseTag = 2;
-                        }else {
-                            wheelChooseTag = 2;
-                        }
-                        listener.queryReportByType(position, 2, type);
-                    }
-                }
-            });
-            itemHolder.rbMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (type.equals("jump")){
-                            jumpChooseTag = 3;
-                        }else if (type.equals("grip")){
-                            gripChooseTag = 3;
-                        }else if (type.equals("wrist")){
-                            wristChooseTag = 3;
-                        }else {
-                            wheelChooseTag = 3;
-                        }
-                        listener.queryReportByType(position, 3, type);
-                    }
-                }
-            });
-            itemHolder.rbYear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (type.equals("jump")){
-                            jumpChooseTag = 4;
-                        }else if (type.equals("grip")){
-                            gripChooseTag = 4;
-                        }else if (type.equals("wrist")){
-                            wristChooseTag = 4;
-                        }else {
-                            wheelChooseTag = 4;
-                        }
-                        listener.queryReportByType(position, 4, type);
-                    }
-                }
-            });
-            // The more link always reports isDay as false, unlike the header card, which reports
-            // whether its day tab is checked.
-            itemHolder.tvQueryMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.queryDetail(position, type, false);
-                    }
-                }
-            });
+            };
+            itemHolder.rbDay.setOnClickListener(cardClickListener);
+            itemHolder.rbWeek.setOnClickListener(cardClickListener);
+            itemHolder.rbMonth.setOnClickListener(cardClickListener);
+            itemHolder.rbYear.setOnClickListener(cardClickListener);
+            itemHolder.tvQueryMore.setOnClickListener(cardClickListener);
         }
     }
 
@@ -410,60 +384,44 @@
     //    条形图设置
     private void setBarChart(int i, MyReport sevenDayBarChart, List<ItemReportBean.DataDTO> listDay) {
         // Builds one bar per list element, with the index as x and the integer part of getValue as
-        // height, and attaches getTimeDateInterval as each entry's data. The period tag i chooses
-        // which of the four label and entry list pairs gets filled; one pair at most is used per
-        // call. An empty list gives a chart with no bars.
+        // height, and attaches getTimeDateInterval as each entry's data. The period tag i only
+        // decides how each label is written, so a single label list and a single entry list,
+        // sized to the data up front, serve every period. The labels sit in an ArrayList so the
+        // formatter's lookups by index are direct. An empty list gives a chart with no bars, and
+        // a tag outside 1 to 4 leaves both lists empty.
         XAxisValueFormatter xAxisFormatter = null;
-        final List<String> xValueDay = new LinkedList<String>();
-        final List<String> xValueWeek = new LinkedList<String>();
-        final List<String> xValueMonth = new LinkedList<String>();
-        final List<String> xValueYear = new LinkedList<String>();
-
-        ArrayList<BarEntry> barEntriesDay = new ArrayList<>();
-        ArrayList<BarEntry> barEntriesWeek = new ArrayList<>();
-        ArrayList<BarEntry> barEntriesMonth = new ArrayList<>();
-        ArrayList<BarEntry> barEntriesYear = new ArrayList<>();
-        for (int j = 0; j < listDay.size(); j++) {
+        int size = listDay.size();
+        final List<String> xValues = new ArrayList<String>(size);
+        ArrayList<BarEntry> barEntries = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            ItemReportBean.DataDTO item = listDay.get(j);
             // intValue drops any fraction before the float conversion, so a value of 3.9 becomes a
             // bar of height 3.
-            Float count = Float.valueOf((float) listDay.get(j).getValue().intValue());
+            float count = item.getValue().intValue();
+            String label;
             switch (i) {
                 //日
                 case 1:
-                    // Each label is added at index j, which equals the list size at that point, so
-                    // label j belongs to the bar at x = j.
-                    xValueDay.add(j, listDay.get(j).getTimeDate());
-                    BarEntry barEntryDay = new BarEntry(j, count, listDay.get(j).getTimeDateInterval());
-                    barEntriesDay.add(j, barEntryDay);
+                case 3:
+                case 4:
+                    label = item.getTimeDate();
                     break;
                 case 2:
                     // Week labels split at the first hyphen into two lines, with the hyphen kept
                     // at the start of the second line. For "05.01-05.07" the label is "05.01" over
                     // "-05.07". A date with no hyphen makes indexOf return -1, and substring then
                     // throws.
-                    String dateStr = listDay.get(j).getTimeDate();
-                    String firstDay = dateStr.substring(0, dateStr.indexOf("-"));
-                    String lastDay = dateStr.substring(dateStr.indexOf("-"), dateStr.length());
-                    xValueWeek.add(j, firstDay + "\n" + lastDay);
-                    BarEntry barEntryWeek = new BarEntry(j, count, listDay.get(j).getTimeDateInterval());
-                    barEntriesWeek.add(j, barEntryWeek);
-                    break;
-
-                case 3:
-                    xValueMonth.add(j, listDay.get(j).getTimeDate());
-                    BarEntry barEntryMonth = new BarEntry(j, count, listDay.get(j).getTimeDateInterval());
-                    barEntriesMonth.add(j, barEntryMonth);
-                    break;
-
-                case 4:
-                    xValueYear.add(j, listDay.get(j).getTimeDate());
-                    BarEntry barEntryYear = new BarEntry(j, count, listDay.get(j).getTimeDateInterval());
-                    barEntriesYear.add(j, barEntryYear);
+                    String dateStr = item.getTimeDate();
+                    int split = dateStr.indexOf("-");
+                    label = dateStr.substring(0, split) + "\n" + dateStr.substring(split);
                     break;
                 default:
-                    break;
+                    continue;
             }
-
+            // Labels and entries are appended together for element j, so label j belongs to the
+            // bar at x = j.
+            xValues.add(label);
+            barEntries.add(new BarEntry(j, count, item.getTimeDateInterval()));
         }
 //    设置x轴和y轴的样式
         XAxis xAxis = sevenDayBarChart.getXAxis();
@@ -472,34 +430,28 @@
         switch (i) {
             //日
             case 1:
-                xAxisFormatter = new XAxisValueFormatter(xValueDay);
+            case 3:
+            case 4:
+                xAxisFormatter = new XAxisValueFormatter(xValues);
                 // The label count equals the bar count so each bar can get one label. The
                 // granularity of 1 set below stops labels repeating at fractional x positions.
-                xAxis.setLabelCount(xValueDay.size());
-                barDataSet = new BarDataSet(barEntriesDay, "");
+                xAxis.setLabelCount(xValues.size());
+                barDataSet = new BarDataSet(barEntries, "");
                 break;
 
             case 2:
-                xAxisFormatter = new XAxisValueFormatter(xValueWeek);
-                xAxis.setLabelCount(xValueWeek.size());
+                xAxisFormatter = new XAxisValueFormatter(xValues);
+                xAxis.setLabelCount(xValues.size());
                 // Week labels take two lines, so this period adds 18 of extra bottom offset and
-                // swaps in CustomXAxisRenderer for the x axis.
+                // uses CustomXAxisRenderer for the x axis. The renderer depends only on this
+                // chart's own view port, x axis and transformer, so a chart keeps the one it
+                // already has instead of getting a new one on every bind.
                 sevenDayBarChart.setExtraBottomOffset(18f);
-                sevenDayBarChart.setXAxisRenderer(new CustomXAxisRenderer(sevenDayBarChart.getViewPortHandler(),
-                        sevenDayBarChart.getXAxis(), sevenDayBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
-                barDataSet = new BarDataSet(barEntriesWeek, "");
-                break;
-
-            case 3:
-                xAxisFormatter = new XAxisValueFormatter(xValueMonth);
-                xAxis.setLabelCount(xValueMonth.size());
-                barDataSet = new BarDataSet(barEntriesMonth, "");
-                break;
-
-            case 4:
-                xAxisFormatter = new XAxisValueFormatter(xValueYear);
-                xAxis.setLabelCount(xValueYear.size());
-                barDataSet = new BarDataSet(barEntriesYear, "");
+                if (!(sevenDayBarChart.getRendererXAxis() instanceof CustomXAxisRenderer)) {
+                    sevenDayBarChart.setXAxisRenderer(new CustomXAxisRenderer(sevenDayBarChart.getViewPortHandler(),
+                            sevenDayBarChart.getXAxis(), sevenDayBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
+                }
+                barDataSet = new BarDataSet(barEntries, "");
                 break;
             default:
                 break;
